The selling detail tests can go green or fail misleadingly for reasons that have nothing to do with the page. A wait that runs out is mostly ignored, so the failure shows up later as an unrelated mismatch. The tests with their own detail answer never look at which clue was asked for, so a reload for the wrong clue after a quote goes unnoticed. Only one link is ever opened. Please make timeouts fail and say what was awaited, check the clue on the reload, and cover two different links, each showing its own clue. Keep all existing checks.

The weakness starts in `waitFor`. It polls for 100 rounds of 50 ms and returns a Boolean, and its own comment leaves it to the callers to care about the result. Only the uploading dialog wait and the wait for the started activity are wrapped in `assertTrue`. The waits for the fragment's detail object, for the group list in the price dialog and for the new quote line drop the result, so the test simply carries on after about five seconds.

The group list wait shows what that costs. If the quote page answer is never bound, `itemCount` never becomes 1, `waitFor` returns false, and the test still types 250 and taps submit. Whatever goes wrong then shows up further down, perhaps as a null in `quoted.get()!!`, which says nothing about the dialog having had no group. If the wait throws instead, the same run stops at that line with a message that names the group in the dialog.

The first test and the back button test have the same problem in another form. Each carries its own copy of the polling loop, which breaks once the title is filled and otherwise falls through. In the back button test this is worse than a poor message: the title is never asserted there, so the test can tap back on a page that never loaded its clue, and pass.

The second gap is in what gets recorded. `asked` is a single nullable `JsonObject`, and only the handler registered in `boot` writes to it. The quote test and the answers test register their own detail handlers with `{ _, _ ->`, so they throw the request away and `asked` stays null. The quote test's handler answers with a count of 1 as soon as `quoted` is set, whichever clue the request names.

A concrete case makes this plain. Suppose the page asks for c-77 on opening and, after the quote, reloads with an empty clueId or some other one. Under the present lines the handler still answers with quotePersonNum "1", the line reads 已有1人报价, and the test passes. If every request is kept, the set of clue ids in `asked` has a second element, and comparing it with a set holding only c-77 fails.

So I want one way to serve the detail that always records. `serveDetail` takes a function from the request's param to the answer text, adds the param to `asked` and parses the answer. `boot`, the quote test and the answers test all go through it, so no test can replace the answer and lose the recording by accident. Passing the param to the function also lets a test answer differently per clue, which the case with two links needs.

`asked` becomes a list. The existing `@Volatile` suggests that the handler runs on a different thread from the test, so a plain `ArrayList` would be a poor choice. `CopyOnWriteArrayList` is enough: there are only a handful of writes, and iterating over it while the server adds an entry is safe. The first test reads `asked.last()`, which is the same request that the single field would hold.

I could keep `waitFor` as it is and wrap every call in `assertTrue`. That would fix today's callers, but the next one could forget the wrapper again, and the failure would be a bare `AssertionError` without a message. Letting `waitFor` take a short description and throw puts the rule in one place. I also put the recorded detail requests into the message, because the first question after a timeout is usually whether the page asked for anything at all.

Opening the page is the other repeated piece. Every test builds the same route string, takes the next started activity and sets it up, and only the first one checks that the started component is `SellingDetailActivity`. With `openPage` taking the clue id and source type, defaulting to c-77 and 2, that check applies to every test. `loadedFragment` finds the single `SellingDetailFragment` and waits for its detail object, which the quote, reshoot and answers tests all need.

The new case opens c-77 with source type 2 and then c-78 with source type 3 in the same application. The answer puts the clue id into the title and gives a price of 520000 for the first clue and 180000 for the second. The first page must then read ¥5200 and the second ¥1800. I check the first page again after the second has loaded, so a detail shared between pages would show up. Today no test would notice a page that always asked for c-77.

In that case I compare the distinct pairs of clue id and source type, not the raw list of requests. A page might reasonably ask twice for its own clue, for instance on resume, and the test has no business forbidding that. For the quote, I take the size of `asked` after the dialog has its group and before the tap, and require more requests afterwards. I check only the clue id on the reload, since the source type of a reload is not something the test states today.

Existing checks have to survive the rewrite. The two waits inside `assertTrue` lose that wrapper, but they stay hard requirements because `waitFor` itself now throws. The answers test waits for the detail and the permission request together; splitting this into two waits demands the same two things and tells me which one is missing. The back button test can use the existing `tap` helper, which does the same 1080 x 1920 measure and layout, sends the tap and drains the looper.

Stricter waits carry one risk: a wait that runs out quietly today would turn its test red. That would be a real finding, not a regression, but it still has to be checked by running the whole class. The budget of 100 rounds of 50 ms stays the same, so no test gets less time than before. A passing wait still returns on the first success, so the normal run should take about as long.

The comments need to follow. The file header says that the page is opened with c-77 and 2 and that `boot` records into `asked`, and both statements become too narrow. The comment in the reshoot test explains why `assertTrue` surrounds the wait, which no longer holds. The one on `waitFor` describes the Boolean result and has to describe the failure instead.

@@ -1,9 +1,10 @@
 /*
- * Opens SellingDetailActivity through the saleClueDetail route with clueId c-77 and sourceType 2.
- * It works the single SellingDetailFragment inside against handlers for the clue detail, quote
- * page, quote, picture upload and reshoot endpoints. boot registers a default detail answer that
- * records the request into asked; the quote, reshoot and answers tests replace it with their own.
- * Tests wait for the fragment's detail object or a drawn title. They act by tapping laid-out views
+ * Opens SellingDetailActivity through the saleClueDetail route, by default with clueId c-77 and
+ * sourceType 2. It works the single SellingDetailFragment inside against handlers for the clue
+ * detail, quote page, quote, picture upload and reshoot endpoints. Every detail answer goes through
+ * serveDetail, which records each request into asked; boot serves a default answer, and tests that
+ * need another replace it. Tests wait for the fragment's detail object or a drawn title, and a wait
+ * that runs out fails the test with what it waited for. They act by tapping laid-out views
  * or by calling showPriceDialog and uploadReshootPic directly, then check both the bodies the
  * server got and what the page shows.
  */
@@ -38,6 +39,7 @@
 import com.ralsavex.zennolio.R
 import com.ralsavex.zennolio.ZZApplication
 import com.ralsavex.zennolio.business.selling.dialog.price.PriceSellingDialogFragment
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,7 +75,10 @@
      * The server all handlers are registered on; its log is read by the answers test.
      */
     private val server = StandInServer()
-    @Volatile private var asked: JsonObject? = null
+    /**
+     * The param of every detail request so far, oldest first, whichever answer was served.
+     */
+    private val asked = CopyOnWriteArrayList<JsonObject>()
     /**
      * Kept so the reshoot and answers tests can run VideoUploadBoot and UserPermissionBoot against
      * the same setup.
@@ -89,13 +94,10 @@
         PageBoot.boot(config)
         ZZRouterInitializer().execute2(config)
         Session.signIn()
-        server.api().on("/bellania/hero_social_interaction/getSellingGoodsClueDetailV2") { exchange, _ ->
-            asked = JsonParser.parseString(exchange.bodyText()).asJsonObject.getAsJsonObject("param")
+        serveDetail {
             // price 520000 is expected as ¥5200, that is 520000 / 100.
-            JsonParser.parseString(
-                "{\"title\":\"iPhone 14 Pro 256G 九五新\",\"descriptionText\":\"国行在保，电池92%\",\"price\":520000," +
-                    "\"subTitle\":\"国行|256G|暗紫色\",\"machineConditionLabel\":[\"屏幕完好\",\"电池92%\"]}"
-            )
+            "{\"title\":\"iPhone 14 Pro 256G 九五新\",\"descriptionText\":\"国行在保，电池92%\",\"price\":520000," +
+                "\"subTitle\":\"国行|256G|暗紫色\",\"machineConditionLabel\":[\"屏幕完好\",\"电池92%\"]}"
         }
     }
 
@@ -107,26 +109,14 @@
 
     @Test
     fun theLinkedClueIsShownWithItsPrice() {
-        val app = RuntimeEnvironment.getApplication()
         // The route's clueId and sourceType become the request's param fields checked below;
         // sourceType arrives as the string "2".
-        RouteDispatcher.buildBusFromString("zzheroclub://jump/core/saleClueDetail/jump?clueId=c-77&sourceType=2").navigate(app)
-        val started: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(SellingDetailActivity::class.java.name, started.component!!.className)
-
-        val activity = Robolectric.buildActivity(SellingDetailActivity::class.java, started).setup().get()
-        val title = { activity.findViewById<TextView>(R.id.tv_goods_title).text.toString() }
-        // Up to 100 rounds of 50 ms until the title is filled. A timeout does not fail here; the
-        // assertions after the loop do.
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (title().isNotEmpty()) break
-            Thread.sleep(50)
-        }
-
-        assertEquals("c-77", asked!!.get("clueId").asString)
-        assertEquals("2", asked!!.get("sourceType").asString)
-        assertEquals("iPhone 14 Pro 256G 九五新", title())
+        val activity = openPage()
+        waitFor("the clue's title") { titleOf(activity).isNotEmpty() }
+
+        assertEquals("c-77", asked.last().get("clueId").asString)
+        assertEquals("2", asked.last().get("sourceType").asString)
+        assertEquals("iPhone 14 Pro 256G 九五新", titleOf(activity))
         assertEquals("国行在保，电池92%", activity.findViewById<TextView>(R.id.tv_desc).text.toString())
         assertEquals("¥5200", activity.findViewById<TextView>(R.id.collapsed_price).text.toString())
         // The server's ASCII "|" separators are expected to appear as the full-width "｜".
@@ -136,25 +126,40 @@
         assertTrue(labels.isShown && StandInNetwork.findText(labels, "屏幕完好")!!.height > 0)
     }
 
+    /** Each link's own clue and source are asked for, and each page keeps showing its own clue. */
+    @Test
+    fun twoLinksOpenTwoPagesEachWithItsOwnClue() {
+        // The answer depends on the clue asked for: the title carries its id, and the prices differ.
+        serveDetail { param ->
+            val clueId = param.get("clueId").asString
+            "{\"title\":\"二手机 " + clueId + "\",\"descriptionText\":\"九五新\"," +
+                "\"price\":" + (if (clueId == "c-78") "180000" else "520000") + ",\"subTitle\":\"国行|256G\"}"
+        }
+        val first = openPage("c-77", "2")
+        waitFor("the first clue's title") { titleOf(first).isNotEmpty() }
+        val second = openPage("c-78", "3")
+        waitFor("the second clue's title") { titleOf(second).isNotEmpty() }
+
+        // A page may ask for its clue more than once, so only the distinct pairs are compared.
+        assertEquals(
+            listOf("c-77" to "2", "c-78" to "3"),
+            asked.map { it.get("clueId").asString to it.get("sourceType").asString }.distinct()
+        )
+        assertEquals("二手机 c-78", titleOf(second))
+        assertEquals("¥1800", second.findViewById<TextView>(R.id.collapsed_price).text.toString())
+        // The first page is read after the second has loaded: it must not have taken over its clue.
+        assertEquals("二手机 c-77", titleOf(first))
+        assertEquals("¥5200", first.findViewById<TextView>(R.id.collapsed_price).text.toString())
+    }
+
     /** The page's back button takes a finger and closes the page. */
     @Test
     fun theBackButtonClosesThePage() {
-        val app = RuntimeEnvironment.getApplication()
-        RouteDispatcher.buildBusFromString("zzheroclub://jump/core/saleClueDetail/jump?clueId=c-77&sourceType=2").navigate(app)
-        val activity = Robolectric.buildActivity(SellingDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val decor = activity.window.decorView
-        for (attempt in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.findViewById<TextView>(R.id.tv_goods_title).text.isNotEmpty()) break
-            Thread.sleep(50)
-        }
-        // A layout pass at a screen's size, as the window makes it.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
+        val activity = openPage()
+        waitFor("the clue's title") { titleOf(activity).isNotEmpty() }
 
         // img_back is the page's back button.
-        StandInNetwork.tap(decor, activity.findViewById(R.id.img_back))
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity.window.decorView, activity.findViewById(R.id.img_back))
         // The message reads "still open" because a false isFinishing means finish was never
         // called.
         assertTrue("the page is still open", activity.isFinishing)
@@ -166,12 +171,10 @@
         // answer quotePersonNum "0" before the quote and "1" after, which is how the reload shows
         // the new count.
         val quoted = AtomicReference<JsonObject?>()
-        server.api().on("/bellania/hero_social_interaction/getSellingGoodsClueDetailV2") { _, _ ->
-            JsonParser.parseString(
-                "{\"clueId\":\"c-77\",\"status\":\"200\",\"title\":\"iPhone 14 Pro 256G 九五新\"," +
-                    "\"quotePersonNum\":\"" + (if (quoted.get() == null) "0" else "1") + "\"," +
-                    "\"quoteTextVO\":{\"content\":\"已有{count}人报价\",\"isContainCount\":true,\"isHasMake\":true}}"
-            )
+        serveDetail {
+            "{\"clueId\":\"c-77\",\"status\":\"200\",\"title\":\"iPhone 14 Pro 256G 九五新\"," +
+                "\"quotePersonNum\":\"" + (if (quoted.get() == null) "0" else "1") + "\"," +
+                "\"quoteTextVO\":{\"content\":\"已有{count}人报价\",\"isContainCount\":true,\"isHasMake\":true}}"
         }
         // Two sheets, a-1 and a-2, and one group, g-9. The quote is expected to go out with the
         // first sheet and that group.
@@ -187,13 +190,8 @@
             quoted.set(JsonParser.parseString(exchange.bodyText()).asJsonObject.getAsJsonObject("param"))
             JsonParser.parseString("{\"isSuccess\":true}")
         }
-        val app = RuntimeEnvironment.getApplication()
-        RouteDispatcher.buildBusFromString("zzheroclub://jump/core/saleClueDetail/jump?clueId=c-77&sourceType=2").navigate(app)
-        val activity = Robolectric.buildActivity(SellingDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // single() throws unless exactly one SellingDetailFragment is attached.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<SellingDetailFragment>().single()
+        val page = loadedFragment(openPage())
         val quoteLine = { page.mBinding.rightBottom.findViewById<TextView>(R.id.tv_num) }
-        waitFor { page.mySellingGoodsClueDetailVo != null }
         // Before any quote, when the count is 0, the quote line is GONE; after the quote it must
         // be VISIBLE.
         assertEquals(View.GONE, page.mBinding.rightBottom.visibility)
@@ -203,13 +201,20 @@
         val dialog = page.childFragmentManager.findFragmentByTag(PriceSellingDialogFragment.TAG) as PriceSellingDialogFragment
         // The group list's single item shows that the quote page answer has been bound into the
         // dialog.
-        waitFor { dialog.view?.findViewById<RecyclerView>(R.id.rv_group_list)?.adapter?.itemCount == 1 }
+        waitFor("the group in the price dialog") {
+            dialog.view?.findViewById<RecyclerView>(R.id.rv_group_list)?.adapter?.itemCount == 1
+        }
+        val askedBeforeQuote = asked.size
         // 250 yuan is expected to go out as quotePrice "25000", that is 250 x 100 fen.
         dialog.requireView().findViewById<EditText>(R.id.dialog_price_edit).setText("250")
         // The tap goes through the dialog's own window decor, because the dialog sits in a window
         // separate from the activity's.
         tap(dialog.dialog!!.window!!.decorView, dialog.requireView().findViewById(R.id.dialog_price_submit))
-        waitFor { quoteLine().text.toString() == "已有1人报价" }
+        waitFor("the new quote count") { quoteLine().text.toString() == "已有1人报价" }
+
+        // The page asks again after the quote, and still for the clue of its link.
+        assertTrue("the page did not reload", asked.size > askedBeforeQuote)
+        assertEquals(setOf("c-77"), asked.map { it.get("clueId").asString }.toSet())
 
         assertEquals("c-77", quoted.get()!!.get("clueId").asString)
         assertEquals("25000", quoted.get()!!.get("quotePrice").asString)
@@ -237,10 +242,8 @@
         // Booted before the page opens, ahead of the reshoot upload.
         VideoUploadBoot().execute2(config)
         val app = RuntimeEnvironment.getApplication()
-        RouteDispatcher.buildBusFromString("zzheroclub://jump/core/saleClueDetail/jump?clueId=c-77&sourceType=2").navigate(app)
-        val activity = Robolectric.buildActivity(SellingDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<SellingDetailFragment>().single()
-        waitFor { page.mySellingGoodsClueDetailVo != null }
+        val activity = openPage()
+        val page = loadedFragment(activity)
 
         // Called directly; it must start MediaStoreActivity, whose intent supplies the launch id
         // for the result.
@@ -251,10 +254,9 @@
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo)
         MediaPicker.deliverResult(app, MediaPicker.getLaunchUniqueId(picker),
             listOf(ImageFile("image/jpeg", Uri.fromFile(photo), photo.length(), 1_700_000_000_000L, false)))
-        // waitFor returns false on timeout instead of throwing, so assertTrue makes the uploading
-        // dialog's appearance a hard requirement.
-        assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("UploadingFragment") != null })
-        waitFor { page.reshootImageAdapter.images.isNotEmpty() }
+        // The uploading dialog must have been up before the pictures are shown.
+        waitFor("the uploading dialog") { activity.supportFragmentManager.findFragmentByTag("UploadingFragment") != null }
+        waitFor("the reshoot pictures") { page.reshootImageAdapter.images.isNotEmpty() }
 
         assertEquals("c-77", sent.get()!!.get("clueId").asString)
         assertEquals("https://pic.market.example/zhuanzh/n_reshoot.jpg", sent.get()!!.getAsJsonArray("imgList").single().asString)
@@ -275,27 +277,23 @@
         server.api().putConfig("/bellania/hero_member/getAuthority",
             "{\"identity\":\"1\",\"useScene\":[{\"sceneCode\":\"SELL_DETAIL_RECORD_PLACE_ORDER\",\"isAstrictConditions\":false}],\"notUseScene\":[]}")
         UserPermissionHelper.fetchPermissionConfig()
-        server.api().on("/bellania/hero_social_interaction/getSellingGoodsClueDetailV2") { _, _ ->
-            JsonParser.parseString(
-                "{\"clueId\":\"c-77\",\"status\":\"200\",\"title\":\"iPhone 14 Pro\"," +
-                    "\"quoteTextVO\":{\"content\":\"去下单\",\"jumpUrl\":\"zzheroclub://jump/core/userSellClue/jump\"}," +
-                    "\"bottomMessageVO\":{\"funcButtonConfigs\":[{\"canClick\":true,\"title\":\"取消卖货\",\"type\":\"cancel\"}," +
-                    "{\"canClick\":true,\"title\":\"确认报价\",\"type\":\"quote\"}]}}"
-            )
-        }
-        val app = RuntimeEnvironment.getApplication()
-        RouteDispatcher.buildBusFromString("zzheroclub://jump/core/saleClueDetail/jump?clueId=c-77&sourceType=2").navigate(app)
-        val activity = Robolectric.buildActivity(SellingDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<SellingDetailFragment>().single()
-        // Waits for both the detail and a getAuthority request in the log, so the buttons are
-        // checked only after permissions were asked for.
-        waitFor { page.mySellingGoodsClueDetailVo != null && server.api().log.any { it.endsWith("/getAuthority") } }
+        serveDetail {
+            "{\"clueId\":\"c-77\",\"status\":\"200\",\"title\":\"iPhone 14 Pro\"," +
+                "\"quoteTextVO\":{\"content\":\"去下单\",\"jumpUrl\":\"zzheroclub://jump/core/userSellClue/jump\"}," +
+                "\"bottomMessageVO\":{\"funcButtonConfigs\":[{\"canClick\":true,\"title\":\"取消卖货\",\"type\":\"cancel\"}," +
+                "{\"canClick\":true,\"title\":\"确认报价\",\"type\":\"quote\"}]}}"
+        }
+        val activity = openPage()
+        val page = loadedFragment(activity)
+        // Besides the detail, a getAuthority request must be in the log, so the buttons are checked
+        // only after permissions were asked for.
+        waitFor("the permission request") { server.api().log.any { it.endsWith("/getAuthority") } }
 
         // The two function buttons must be drawn in the server's order.
         assertEquals(listOf("取消卖货", "确认报价"), StandInNetwork.texts(page.mBinding.sellingBtnRight))
         tap(activity.window.decorView, page.mBinding.rightBottom)
         // peek inside the wait, then take the intent on the next line.
-        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        waitFor("the quote line's page") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MineSellOrderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -311,16 +309,48 @@
     }
 
     /**
-     * Returns true on the first success, or false after 100 rounds of 50 ms (about five seconds).
-     * Callers that must not time out wrap it in assertTrue; the others rely on the assertions that
-     * follow.
-     */
-    private fun waitFor(done: () -> Boolean): Boolean {
+     * Serves [answer] as the clue detail from now on. [answer] is given the request's param, which
+     * is recorded into [asked] first.
+     */
+    private fun serveDetail(answer: (JsonObject) -> String) {
+        server.api().on("/bellania/hero_social_interaction/getSellingGoodsClueDetailV2") { exchange, _ ->
+            val param = JsonParser.parseString(exchange.bodyText()).asJsonObject.getAsJsonObject("param")
+            asked.add(param)
+            JsonParser.parseString(answer(param))
+        }
+    }
+
+    /** Follows the link to a clue's detail and sets up the page it must start. */
+    private fun openPage(clueId: String = "c-77", sourceType: String = "2"): SellingDetailActivity {
+        val app = RuntimeEnvironment.getApplication()
+        RouteDispatcher.buildBusFromString("zzheroclub://jump/core/saleClueDetail/jump?clueId=$clueId&sourceType=$sourceType").navigate(app)
+        val started: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(SellingDetailActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(SellingDetailActivity::class.java, started).setup().get()
+    }
+
+    /** The page's fragment, once it holds the clue's detail. */
+    private fun loadedFragment(activity: SellingDetailActivity): SellingDetailFragment {
+        // single() throws unless exactly one SellingDetailFragment is attached.
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<SellingDetailFragment>().single()
+        waitFor("the clue's detail") { page.mySellingGoodsClueDetailVo != null }
+        return page
+    }
+
+    /** The title the page shows, empty until the detail is drawn. */
+    private fun titleOf(activity: SellingDetailActivity): String =
+        activity.findViewById<TextView>(R.id.tv_goods_title).text.toString()
+
+    /**
+     * Returns on the first success, and fails the test after 100 rounds of 50 ms (about five
+     * seconds). The failure names [what] was awaited and the detail requests the server got.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (attempt in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            if (done()) return
             Thread.sleep(50)
         }
-        return false
+        throw AssertionError("timed out waiting for $what; detail requests so far: $asked")
     }
 }
